The scanner buttons in the payment screen's toolbar don't reliably match what the header shows. Once the scanner has been open, the OCR/QR switch button stays in the toolbar after the header is collapsed to the form. If camera access is granted while the header is open, the flash and switch buttons don't appear until the user scrolls, and a recreated menu has the same delay. Over the camera permission prompt, the scan button gets an invalid opacity. The buttons should always match the header position, scanner availability and scan mode, and the scan button should be hidden whenever the header is open.

The toolbar has four scanner items: scanButton, flashButton, ocrButton and qrButton. What they should show depends on three values: how far the header is open, whether a live scanner fills the slot (scanActive), and the current scanMode. Today animateScanMenu applies all three, but it runs only from onScrollProgress. onScanModeChanged goes through a separate updateMenuItems, which has its own rules. So the menu is correct only just after a scroll callback, and even then not in every case.

The clearest fault is in the else branch of animateScanMenu, which covers the collapsed half and the case without a scanner. It shows scanItem and hides flashItem, but it never touches ocrItem or qrItem. Whichever mode button the first branch made visible therefore stays visible when the user collapses the header to reach the form.

Take OCR mode, where scanMode is 1, with an active scanner. At offset 0.75 the first branch shows the flash and QR buttons with alpha 127, because (0.75 - 0.5) * 2 is 0.5. If the next callback arrives at offset 0.25, the else branch shows the scan button at alpha 127 and hides flash. The QR button keeps its visibility and its alpha of 127, and a tap on it still calls setScanMode(2). With the new code, offset 0.25 gives a visible scan button at alpha 127 and all three other buttons hidden.

The second fault is the alpha in the same branch. The comment there says the scan icon's alpha is 0 from offset 0.5 up, but the branch also runs at larger offsets when scanActive is false, and IntEvaluator extrapolates past a fraction of 1. With the header fully open over the permission prompt, offset is 1 and the fraction is 2, so the result is 255 - 510, which is -255. At offset 0.75 it is -127. Neither is a valid alpha, so how the icon is drawn depends on the drawable.

Clamping alone would give alpha 0, but it would leave an invisible item that still takes taps, and its only effect is to expand an app bar that is already open. So I hide the scan button whenever the header is at least half open, with or without a scanner. Users will notice this over the permission prompt. With a live scanner, the scan button is already hidden from offset 0.5 up, so nothing changes there.

The third fault is timing. switchScanFragment sets scanActive but does nothing to the menu. If the camera permission is granted while the header is open and at rest, the flash and mode buttons wait for the next offset change. onCreateOptionsMenu has the same gap: it inflates a fresh menu and stores it in mMenu, but the new items keep the state from the menu resource until something scrolls. Child fragments or the activity may well invalidate the menu, so this is a realistic path.

I could add two lines to the else branch to hide ocrItem and qrItem, but that would fix only the first fault. The visibility rules would still live in two functions, and neither the permission switch nor menu creation has an offset to pass to animateScanMenu. The real cause is that the offset exists only as a parameter during a scroll callback. I therefore keep the last offset in the fragment and let every event that changes an input call the same rendering function.

The rule itself goes into a small nested data class, ScanMenuState, built by a pure function from the offset, scanActive and scanMode. It lists the visibility of all four buttons and the two alpha values, so no button can be left out of one case as happens now. renderScanMenu then applies the state to the menu items. The header rotation stays tied to the scroll callback in its own function, flipHeader, because a mode switch or a new menu has no reason to rotate the image.

The stored headerOffset is nullable on purpose. Before the app bar reports its first offset, I do not know whether it is open, and guessing could briefly show the wrong buttons. While it is null, renderScanMenu returns and the items keep their state from the menu resource, as they do today before the first callback. I also clear it in onDestroyView, so a menu created for a new view is not rendered from the previous view's position.

The threshold stays at offset >= 0.5f. At exactly 0.5 with an active scanner, the scanner side is shown with alpha 0 and the icons fade in from there, as now. I derive the scan button's visibility from the negation of that same comparison. That matters if totalScrollRange is ever 0, because the offset can then be NaN. The comparison is false for NaN, so the scan button counts as visible and gets alpha 0, which matches the current else branch.

The alpha calculation no longer needs IntEvaluator, so that field and its import can go. A fraction clamped to the range 0 to 1, multiplied by 255 and truncated, gives the same fade apart from float rounding: 127 at offset 0.75 for the scanner icons and 127 at offset 0.25 for the scan icon. Plain arithmetic also keeps the state function free of Android classes, so a local unit test can run it. The rotation still uses FloatEvaluator from 0 to 180 degrees.

The mode numbers 1 and 2 currently appear as bare literals in the click handler, the field and both menu functions, with a comment as their legend. I give them names, but the values must not change, because they are passed to ScanFragment.setScanMode and come back through onScanModeChanged. Any value other than 1 still counts as QR mode for the buttons, as it does in the present else branches.

updateMenuItems can disappear completely. Its check that one of the mode buttons is already visible was meant to keep the switch off the form side, and the offset now decides that directly. If the mode changes while the header is collapsed, the new value is stored and the correct button appears the next time the header opens. The fragment's public callbacks keep their signatures, so the permission fragment, which casts its parent to this class, and the activity, which constructs it without arguments, both work as before.

A test should pin ScanMenuState.from at a few points. For offset 0.25 with an active scanner in mode 1, only the scan button is visible, with scanAlpha 127. For offset 1 with the same scanner, flash and QR are visible at alpha 255, while scan and OCR are hidden, and mode 2 swaps OCR and QR. For offset 1 without a scanner, no button is visible and scanAlpha is 0. An instrumented test could then grant the permission with the header open and check that flash and the mode button appear without any scrolling.

@@ -12,7 +12,6 @@
 
 import android.Manifest
 import android.animation.FloatEvaluator
-import android.animation.IntEvaluator
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -126,6 +125,12 @@
     private var mMenu: Menu? = null
 
     /**
+     * The last offset the app bar reported, from 0 (collapsed) to 1 (expanded), kept so the menu
+     * can be rendered without a scroll; null until the current view has reported one.
+     */
+    private var headerOffset: Float? = null
+
+    /**
      * Only assigned in loadInitialData when an activity is attached, yet onDestroyView and
      * vibrateOnInput use it unguarded.
      */
@@ -282,6 +287,8 @@
         // Releases the feedback player along with the view.
         audioHelper.release()
         binding.appbarLayout.removeOnOffsetChangedListener(offsetListener)
+        // The next view reports its own offset, so the old position must not be reused for it.
+        headerOffset = null
     }
 
     /**
@@ -401,8 +408,8 @@
     }
 
     /**
-     * The three scanner icons are tinted white to sit on the scanner header; animateScanMenu later
-     * changes their visibility and alpha.
+     * The three scanner icons are tinted white to sit on the scanner header; renderScanMenu then
+     * brings the new items in line with the current header, scanner and mode.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.payment_menu, menu)
@@ -410,6 +417,7 @@
         menu.findItem(R.id.ocrButton)?.icon?.setTint(Color.WHITE)
         menu.findItem(R.id.qrButton)?.icon?.setTint(Color.WHITE)
         mMenu = menu
+        renderScanMenu()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -487,12 +495,11 @@
             }
             R.id.ocrButton -> {
                 val scanFragment = childFragmentManager.findFragmentById(R.id.scan_fragment) as? ScanFragment
-                // The mode numbers follow the scanMode legend: 1 is OCR, 2 is QR.
-                scanFragment?.setScanMode(1)
+                scanFragment?.setScanMode(SCAN_MODE_OCR)
             }
             R.id.qrButton -> {
                 val scanFragment = childFragmentManager.findFragmentById(R.id.scan_fragment) as? ScanFragment
-                scanFragment?.setScanMode(2)
+                scanFragment?.setScanMode(SCAN_MODE_QR)
             }
             R.id.scanButton -> {
                 // The scan item expands the app bar, which flips the header to the scanner side
@@ -592,11 +599,12 @@
         vibrateOnInput()
     }
 
-    // 1: OCR, 2: QR
-    private var scanMode = 1
+    /**
+     * SCAN_MODE_OCR or SCAN_MODE_QR, as last reported through onScanModeChanged.
+     */
+    private var scanMode = SCAN_MODE_OCR
 
     private val floatEvaluator = FloatEvaluator()
-    private val intEvaluator = IntEvaluator()
 
     /**
      * The feature toggle picks between the newer and the older recipient list; both start from the
@@ -656,7 +664,9 @@
      * is collapsed.
      */
     private fun onScrollProgress(offset: Float) {
-        animateScanMenu(offset)
+        headerOffset = offset
+        flipHeader(offset)
+        renderScanMenu()
 
         if (binding.appbarLayout.isExpanded()) {
             setScanOcrEnabled(true)
@@ -665,62 +675,71 @@
         }
     }
 
-    private fun animateScanMenu(offset: Float) {
+    private fun flipHeader(offset: Float) {
         // This interpolates 0 to 180 degrees, so an offset of 0.75 rotates the header 135 degrees
         // about its right edge.
         val animationDegrees = floatEvaluator.evaluate(offset, 0, 180)
         binding.headerImage.pivotX = binding.headerImage.width.toFloat()
         binding.headerImage.rotationX = animationDegrees
-        val scanItem = mMenu?.findItem(R.id.scanButton)
-        val flashItem = mMenu?.findItem(R.id.flashButton)
-        val ocrItem = mMenu?.findItem(R.id.ocrButton)
-        val qrItem = mMenu?.findItem(R.id.qrButton)
-
-        // The mode button always offers the other mode: in OCR mode (1) the QR button shows, and
-        // in QR mode the OCR button shows.
-        val scanModeMenuItem = if (scanMode == 1) qrItem else ocrItem
-
-        // only show other menu items when rotated to front
-        if (offset >= 0.5f && scanActive) {
-
-            // Past the halfway flip, with the scanner active, the scan button hides and the flash
-            // and mode buttons appear.
-            if (scanItem?.isVisible == true) {
-                scanItem.isVisible = false
-            }
-            if (flashItem?.isVisible != true) {
-                flashItem?.isVisible = true
-            }
-            if (scanModeMenuItem?.isVisible != true) {
-                scanModeMenuItem?.isVisible = true
-            }
-
-            if (scanMode == 1) {
-                qrItem?.isVisible = true
-                ocrItem?.isVisible = false
-            } else {
-                qrItem?.isVisible = false
-                ocrItem?.isVisible = true
-            }
-
-            // alpha
-            flashItem?.icon?.mutate()?.alpha = intEvaluator.evaluate((offset-0.5f)*2, 0, 255)
-            // Both front icons fade in over the second half of the flip: offset 0.75 gives a
-            // fraction of (0.75 - 0.5) * 2 = 0.5, so alpha is 127.
-            scanModeMenuItem?.icon?.mutate()?.alpha = intEvaluator.evaluate((offset-0.5f)*2, 0, 255)
-
-        } else {
-            // On the back half, or without an active scanner, only the scan button shows.
-            if (scanItem?.isVisible != true) {
-                scanItem?.isVisible = true
-            }
-            if (flashItem?.isVisible == true) {
-                flashItem.isVisible = false
-            }
-
-            // It fades out as the header opens: offset 0.25 gives a fraction of 0.5, so alpha goes
-            // from 255 toward 0 and lands at 127, and from offset 0.5 up it is 0.
-            scanItem?.icon?.mutate()?.alpha = intEvaluator.evaluate(offset*2, 255, 0)
+    }
+
+    /**
+     * Brings all four scanner buttons in line with the header offset, the scanner and the scan
+     * mode. Called whenever one of those changes or the menu is created; until the first offset
+     * is known, the items keep the state from the menu resource.
+     */
+    private fun renderScanMenu() {
+        val offset = headerOffset ?: return
+        val state = ScanMenuState.from(offset, scanActive, scanMode)
+
+        renderMenuItem(R.id.scanButton, state.scanVisible, state.scanAlpha)
+        renderMenuItem(R.id.flashButton, state.flashVisible, state.frontAlpha)
+        renderMenuItem(R.id.ocrButton, state.ocrVisible, state.frontAlpha)
+        renderMenuItem(R.id.qrButton, state.qrVisible, state.frontAlpha)
+    }
+
+    private fun renderMenuItem(itemId: Int, visible: Boolean, iconAlpha: Int) {
+        val item = mMenu?.findItem(itemId) ?: return
+        if (item.isVisible != visible) {
+            item.isVisible = visible
+        }
+        item.icon?.mutate()?.alpha = iconAlpha
+    }
+
+    /**
+     * The look of the scanner buttons for one combination of header offset, scanner and scan mode.
+     * frontAlpha is shared by the flash button and the two mode buttons.
+     */
+    internal data class ScanMenuState(
+        val scanVisible: Boolean,
+        val flashVisible: Boolean,
+        val ocrVisible: Boolean,
+        val qrVisible: Boolean,
+        val scanAlpha: Int,
+        val frontAlpha: Int
+    ) {
+        companion object {
+            fun from(offset: Float, scanActive: Boolean, scanMode: Int): ScanMenuState {
+                // Past the halfway flip the scan button has nothing left to open, so it hides even
+                // when the permission prompt fills the slot instead of the scanner.
+                val headerOpen = offset >= 0.5f
+                val scannerShown = headerOpen && scanActive
+                val ocrMode = scanMode == SCAN_MODE_OCR
+
+                return ScanMenuState(
+                    scanVisible = !headerOpen,
+                    flashVisible = scannerShown,
+                    // The mode button always offers the other mode.
+                    ocrVisible = scannerShown && !ocrMode,
+                    qrVisible = scannerShown && ocrMode,
+                    // The scan icon fades out over the first half of the flip and the front icons
+                    // fade in over the second: offsets 0.25 and 0.75 both give an alpha of 127.
+                    scanAlpha = toAlpha(1 - offset * 2),
+                    frontAlpha = toAlpha((offset - 0.5f) * 2)
+                )
+            }
+
+            private fun toAlpha(fraction: Float): Int = (fraction.coerceIn(0f, 1f) * 255).toInt()
         }
     }
 
@@ -733,6 +752,12 @@
         private const val CAMERA_PERMISSIONS_REQUEST_CODE = 97
         private const val REQUEST_CODE_CHOOSE_FROM = 1001
         private const val REQUEST_CODE_CHOOSE_RECIPIENT = 1004
+
+        /**
+         * The mode numbers that ScanFragment takes in setScanMode and reports back.
+         */
+        private const val SCAN_MODE_OCR = 1
+        private const val SCAN_MODE_QR = 2
 
         /**
          * The companion handlers take the fragment as a parameter, and each receives one LiveData
@@ -874,27 +899,12 @@
     }
 
     /**
-     * The mode is stored for animateScanMenu and the menu is updated at once.
+     * The mode is stored and the menu is rendered at once; on the form side the mode buttons stay
+     * hidden, and the new mode shows when the header opens again.
      */
     override fun onScanModeChanged(newMode: Int) {
         scanMode = newMode
-        updateMenuItems(newMode)
-    }
-
-    private fun updateMenuItems(scanMode: Int) {
-        val qrMenuItem = mMenu?.findItem(R.id.qrButton)
-        val ocrMenuItem = mMenu?.findItem(R.id.ocrButton)
-        // The buttons are only switched when one of them is already visible, so the mode button
-        // stays hidden on the non-scanner side.
-        if (qrMenuItem?.isVisible == true || ocrMenuItem?.isVisible == true) {
-            if (scanMode == 1) {
-                ocrMenuItem?.isVisible = false
-                qrMenuItem?.isVisible = true
-            } else {
-                ocrMenuItem?.isVisible = true
-                qrMenuItem?.isVisible = false
-            }
-        }
+        renderScanMenu()
     }
 
     /**
@@ -972,6 +982,8 @@
      */
     private fun switchScanFragment(shouldStartScanFragment: Boolean) {
         scanActive = shouldStartScanFragment
+        // The header may be open and at rest, so the buttons cannot wait for the next scroll.
+        renderScanMenu()
         if (!shouldStartScanFragment) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.scan_fragment, CameraPermissionFragment())
